The grid's end-of-list paging check runs on some of the busiest callbacks a list view has. While the list is held past its edge, onOverScrolled fires every frame, and each call with a row above the first in view builds new date-time and duration objects just to ask whether two seconds have passed. Every scroll state change and finger lift also builds a calendar object, even on API 14 and later where those timestamps are never used. Scrolling should stay allocation-free until a load request is actually sent. Timing rules and message behaviour must stay exactly as they are.

The overscroll path is the hot one. On API 14 and later, onOverScrolled runs on every frame while the list is pushed against its edge, and a held overscroll or an edge bounce produces a steady stream of these calls. Today each call first reads Build.VERSION.SDK_INT, then checks mFirstVisibleItem > 0. If mLastOverScrollEvent is already set, it constructs a new DateTime for "now", wraps it and the stored instant in a new Duration, and calls getStandardSeconds on the result. That is at least two short-lived objects per frame for a check that almost always fails, because once a send has happened the next one is allowed only after two seconds. On a device scrolling at sixty frames per second, that is about a hundred and twenty throwaway objects for every second the user leans on the bottom of the grid. That churn feeds the garbage collector exactly when the list is animating.

The same question can be answered with two longs. Duration between two instants is just the end millis minus the start millis, and getStandardSeconds divides that by 1000 and drops the fraction. So the present condition is "(now − last) / 1000 > 1" in integer arithmetic, and I can write exactly that. Take a last send at 10,000 ms. At 11,900 ms the elapsed time is 1,900, 1,900 / 1000 is 1, and 1 > 1 is false, so nothing is sent. That holds today and after the change. At 12,000 ms the elapsed time is 2,000, which divides to 2, so both versions send. If the wall clock steps backwards, the difference is negative. The quotient is then zero or negative in both versions, so both refuse to send. I keep System.currentTimeMillis() as the clock, not an uptime clock, because the joda instants are wall-clock instants. Switching clocks would quietly change behaviour around clock adjustments, and that is not what this work is about.

The null state of mLastOverScrollEvent carries meaning. The first send goes through without any time check. A long cannot be null, and a sentinel such as Long.MIN_VALUE would overflow on subtraction, so I pair the timestamp with a boolean that records whether a send has happened yet. That keeps the first-send rule exact and makes it obvious to a reader. The field comment that talks about staying null moves to the new pair of fields. The stored time stays the moment after the send, as today, so I read the clock again after mParentMessenger.send rather than reusing the value read for the check. Usually they differ by almost nothing, but this keeps the two-second window anchored where it is now.

I also reorder the cheap checks so the clock is read only when it can matter. The SDK test and mFirstVisibleItem > 0 are folded into the outer condition. A frame of overscroll at the top of the list, where the first visible row is 0, now costs two field reads and nothing else. The SDK level cannot change while the process runs, so I read it once into a static final boolean, HAS_OVERSCROLL_CALLBACK, and branch on that instead of consulting Build.VERSION on each call. That is a small saving on its own, but it also gives the three callbacks one shared name for "this device has the overscroll callback". That makes the split between the modern and legacy paths easier to follow.

The scroll listener is the second place with waste. onScrollStateChanged runs on every transition between idle, touch scroll and fling, on every API level. Today it always computes viewingBottom and scrollDidChange and calls Calendar.getInstance().getTimeInMillis() for scrolledHereWithFlick, and only then checks whether the device is below API 14. Calendar.getInstance() is not a cheap call. It creates a full calendar for the default locale and time zone, and here the result is thrown away on every modern device. I move the SDK test and the SCROLL_STATE_IDLE test to the front, compute the two position booleans only inside that branch, and read the clock last, after viewingBottom and scrollDidChange have both passed. The flick test becomes System.currentTimeMillis() minus mFingerUpAt, compared with the same > 66. Calendar's getTimeInMillis on a fresh instance returns the same current wall-clock millis, so the threshold means exactly what it meant before.

One thing in that listener must not move. mPreviousFirstVisibleItem is updated on every real state change, whatever the API level and whether or not a message goes out. scrollDidChange depends on it holding the position from the previous state change, so that assignment stays outside the new inner branch, just after it. mLastScrollState also keeps being written on every call, as now. Reading the clock slightly later in the sequence than before changes nothing observable. The four checks that now run before it are field reads and comparisons.

The finger-lift timestamp in onTouchEvent is the third spot. Every ACTION_UP currently builds a Calendar to store mFingerUpAt. After the listener change, mFingerUpAt is read only on the legacy path, so on API 14 and later storing it is pure overhead. I gate the assignment on !HAS_OVERSCROLL_CALLBACK and use System.currentTimeMillis() for the value. The call to super.onTouchEvent is untouched, so touch handling and the returned value are the same. The comment on mFingerUpAt gets a short note that it is only recorded where it is used, so nobody later assumes it is live on newer devices.

With those three sites converted, nothing in the class uses Calendar, DateTime or Duration any more. I drop the java.util.Calendar import and the two joda imports. That matters only for tidiness, because the joda library presumably stays a dependency of the rest of the program. The android.os.Build import stays, since the new constant reads Build.VERSION.SDK_INT.

An alternative the code suggests is to keep joda and just cache a single DateTime for "now", or to compare the stored DateTime with isBefore against a precomputed threshold. Either way an instant object still has to be created per frame to represent the current time, so the allocation does not go away. Another option is to move the throttle into the parent activity, which receives message 1009. That would still leave a Message.obtain and a send on every frame, and it would change the traffic the parent sees. The primitive comparison keeps all the behaviour in place and removes the cost at its source.

Nothing a caller touches changes. setMessenger and getFirstVisibleItem keep their signatures and meaning, and GridViewActivity's listener still receives the same 1009 message under the same conditions. The first-visible-row value it reads back is still maintained by onScroll exactly as before. The class header's description of the two paths stays accurate: API 14 and later send from onOverScrolled, and older versions send from the listener when scrolling stops at the bottom after a flick. The comment explaining that the fraction of a second is dropped stays true and is reworded so it no longer names getStandardSeconds.

The edge cases I want to keep straight are these. The very first overscroll send happens with no waiting, because the boolean starts false. Overscroll at the top never sends, because mFirstVisibleItem must be above 0. A send at exactly 1,999 ms after the last is refused, and one at 2,000 ms is allowed. On the legacy path, a stop that is not idle, not at the bottom, or at the same first row as the previous state change never reads the clock at all. The null messenger caveat in the header still applies. I am not adding a guard here, because the send conditions are unchanged and callers set the messenger first.

A test should pin the throttle boundaries by driving onOverScrolled with mFirstVisibleItem above 0 and a controllable sequence of clock readings. The cases are no prior send, then 1,999 ms, then 2,000 ms after a send, each checking how many messages the messenger receives. A second test should confirm that overscroll with the first row at 0 sends nothing. For the listener, a test should show that on API 14 and later a transition to idle at the bottom sends nothing and still advances mPreviousFirstVisibleItem. On a legacy configuration, an idle stop at the bottom after a position change and more than 66 ms since the finger lifted should send exactly one message.

@@ -19,12 +19,11 @@
 
 import com.appspot.scruffapp.ZalmelixActivity;
 
-import java.util.Calendar;
-
-import org.joda.time.DateTime;
-import org.joda.time.Duration;
-
 public class FastLoadingGridView extends TransparentListView {
+	/**
+	 * The SDK level cannot change at runtime, so it is read once instead of on every scroll frame.
+	 */
+	private static final boolean HAS_OVERSCROLL_CALLBACK = Build.VERSION.SDK_INT >= 14;
 	private int mFirstVisibleItem;
 	private int mPreviousFirstVisibleItem;
 	private int mVisibleItemCount;
@@ -33,13 +32,18 @@
 	private Messenger mParentMessenger;
 	/**
 	 * Wall-clock time in milliseconds of the last finger lift, compared with the time scrolling
-	 * stops to spot a flick.
+	 * stops to spot a flick. Only recorded below API 14, where that comparison is made.
 	 */
 	private long mFingerUpAt;
 	/**
-	 * Stays null until the first send, which lets that send through without a time check.
+	 * Wall-clock time in milliseconds of the last overscroll send. Kept as a primitive so the
+	 * per-frame throttle check allocates nothing.
 	 */
-	private DateTime mLastOverScrollEvent;
+	private long mLastOverScrollEventAt;
+	/**
+	 * Stays false until the first send, which lets that send through without a time check.
+	 */
+	private boolean mHasSentOverScrollEvent;
 
 	public FastLoadingGridView(Context context) {
 		super(context);
@@ -62,19 +66,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			mFingerUpAt = Calendar.getInstance().getTimeInMillis();
+		if (!HAS_OVERSCROLL_CALLBACK && ev.getAction() == MotionEvent.ACTION_UP) {
+			mFingerUpAt = System.currentTimeMillis();
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		if (Build.VERSION.SDK_INT >= 14) {
-			// Requiring a first visible row above 0 keeps overscroll at the very top from sending.
-			// getStandardSeconds drops the fraction, so 1.9 seconds counts as 1 and fails the
-			// check; a new send needs at least 2 full seconds since the last one.
-			if(mFirstVisibleItem > 0 && (mLastOverScrollEvent == null || new Duration(mLastOverScrollEvent, new DateTime()).getStandardSeconds() > 1)) {
+		// This runs on every frame while the list is held past its edge, so the cheap field checks
+		// come first and nothing is allocated until a message is actually sent.
+		// Requiring a first visible row above 0 keeps overscroll at the very top from sending.
+		if (HAS_OVERSCROLL_CALLBACK && mFirstVisibleItem > 0) {
+			// Whole seconds are compared after dropping the fraction, so 1.9 seconds counts as 1 and
+			// fails the check; a new send needs at least 2 full seconds since the last one.
+			if (!mHasSentOverScrollEvent || (System.currentTimeMillis() - mLastOverScrollEventAt) / 1000 > 1) {
 				Message newMessage = Message.obtain(null, 1009);
 				try { 
 					mParentMessenger.send(newMessage);
@@ -83,9 +89,10 @@
 						Log.w("ZalmelixActivity", "Exception drawing: " + e.toString());
 					}
 				}
-				mLastOverScrollEvent = new DateTime();
+				mLastOverScrollEventAt = System.currentTimeMillis();
+				mHasSentOverScrollEvent = true;
 			}
-		} 		
+		}
 	}
 
 	private void setupScrollListener() {
@@ -101,26 +108,27 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState != mLastScrollState) {
-					// Example: first row 40 plus 10 visible equals a total of 50, so the last row
-					// is on screen.
-					boolean viewingBottom = (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount); 
-					boolean scrollDidChange = (mPreviousFirstVisibleItem != mFirstVisibleItem);
-					// More than 66 ms between the finger lift and the state change means the list
-					// kept moving on its own after the lift.
-					boolean scrolledHereWithFlick = (Calendar.getInstance().getTimeInMillis() - mFingerUpAt) > 66;
-
 					// If we are on an API level less than 14, then the onOverScrolled call won't be made
 					// For anything before 14, just do this the old way hackish...
-					if ((Build.VERSION.SDK_INT < 14) && scrollState == SCROLL_STATE_IDLE && 
-							viewingBottom &&
-							scrollDidChange &&
-							scrolledHereWithFlick) {
-						Message newMessage = Message.obtain(null, 1009);
-						try { 
-							mParentMessenger.send(newMessage);
-						} catch (RemoteException e) { 
-							if (ZalmelixActivity.WARN) {
-								Log.w("ZalmelixActivity", "Exception drawing: " + e.toString());
+					// Newer devices skip the checks entirely, and the clock is read last so it is only
+					// consulted once the list has stopped at the bottom after moving.
+					if (!HAS_OVERSCROLL_CALLBACK && scrollState == SCROLL_STATE_IDLE) {
+						// Example: first row 40 plus 10 visible equals a total of 50, so the last row
+						// is on screen.
+						boolean viewingBottom = (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount); 
+						boolean scrollDidChange = (mPreviousFirstVisibleItem != mFirstVisibleItem);
+
+						// More than 66 ms between the finger lift and the state change means the list
+						// kept moving on its own after the lift.
+						if (viewingBottom && scrollDidChange &&
+								(System.currentTimeMillis() - mFingerUpAt) > 66) {
+							Message newMessage = Message.obtain(null, 1009);
+							try { 
+								mParentMessenger.send(newMessage);
+							} catch (RemoteException e) { 
+								if (ZalmelixActivity.WARN) {
+									Log.w("ZalmelixActivity", "Exception drawing: " + e.toString());
+								}
 							}
 						}
 					}
